The odd-moment collector always draws its silver coin on the model's left arm, whichever hand is its main hand. Mobs can spawn left-handed. For those collectors the left arm is the main arm, so the coin sits in the same hand as the main-hand item and overlaps it, while the off hand stays empty. The coin should always go in the collector's off hand. A right-handed collector should look exactly as it does now, and a left-handed one should hold the coin in its right hand with the placement mirrored.

Today the layer pushes the matrix and asks the model for the arm transform of the hard-coded `HandSide.LEFT`. It then applies rotations of -90° about X, 180° about Y and 90° about Z, an offset of (0.060, 0.020, -0.4), another 90° about X and a second offset of (0.0625, -0.3000, -0.05). Finally it renders a one-coin stack with the GROUND transform, passing `false` as the left-hand flag. Nothing looks at the entity's handedness. The `man` argument is used only as the living entity handed to the item renderer.

The collector is a mob, and `func_184591_cq()` reports its primary hand: RIGHT normally, LEFT when it spawned left-handed. A main-hand item is probably drawn on the primary arm by the renderer's usual held-item handling, so a left-handed collector gets its main item and the coin on the same arm. The right hand, which is its off hand, stays empty. The cause is the constant `HandSide.LEFT`. The fix is to derive the side as the opposite of the primary hand with `func_188468_a()` and hand that side to `func_225599_a_`.

Picking the side is only half of the fix. The rotations and offsets were tuned for the left arm, and on the right arm they would point the coin out through the wrong side of the hand. Mirroring across the arm's X axis has a simple effect on this chain. A rotation about X is unchanged, a rotation about Y or Z flips its sign, and every translation flips its X component. So I introduce a `sign` of 1 for the left arm and -1 for the right arm. I multiply the Y rotation, the Z rotation and both X offsets by it. The -90° and 90° rotations about X, and all Y and Z offsets, stay as they are. The 180° about Y gives the same rotation either way. I still multiply it so the rule is applied uniformly and nobody wonders later which terms were mirrored.

I also considered tuning a separate set of right-arm constants, as the existing numbers suggest someone did for the left. That would double the magic numbers and invite them to drift apart. Deriving the right arm by mirroring keeps one source of truth. The renderer's left-hand flag needs the same care. It mirrors the item's GROUND display transform. Passing a literal `side == HandSide.LEFT` would change today's left-arm look, because the current code passes `false` there. To keep the left arm pixel-identical and make the right arm its mirror, I pass `mirrored`. That is `false` for the left arm and `true` for the right.

For a right-handed collector the primary hand is RIGHT, so the coin side is LEFT, `mirrored` is false and `sign` is 1. The calls become `func_225599_a_(LEFT)`, -90 about X, 180 about Y, 90 about Z, (0.060, 0.020, -0.4), 90 about X, (0.0625, -0.3000, -0.05) and the flag `false`. That is the same sequence as today, so the common case does not change. For a left-handed collector the primary hand is LEFT and the coin side becomes RIGHT. The chain becomes -90 about X, -180 about Y, -90 about Z, (-0.060, 0.020, -0.4), 90 about X, (-0.0625, -0.3000, -0.05), with the flag `true`. Today that collector gets the unmirrored left-arm chain on its main arm.

The push/pop pairing is untouched, so later layers still see a balanced stack. The stack is still built fresh with one coin, and `packedLight` is still passed through. The class comment says "left hand" and the inline comment about the arm transform says `HandSide.LEFT`, and both need to describe the off hand instead. I add a short comment explaining why the Y and Z rotations and the X offsets carry the sign. The registration in the collector renderer constructs the layer with `this` and needs no change.

A check should pin down two things for a right-handed entity: the side given to `func_225599_a_` is LEFT and the transform matrix equals today's. For a left-handed entity, the side should be RIGHT and the resulting matrix should equal the left-arm chain conjugated by a flip of the X axis. The flag passed to the item renderer should follow the side: false on the left, true on the right.

@@ -1,9 +1,10 @@
 /*
- * Draws one silver coin at the left hand of an ExtendedOddmentCollectorEntity as an extra render
- * layer. Each call saves the matrix stack and moves it to the model's left-arm transform. It then
- * applies a fixed chain of rotations and offsets and renders a freshly built one-coin stack with
- * the GROUND transform. Last, it restores the matrix. No state is kept between frames, and the
- * coin never comes from the entity's inventory.
+ * Draws one silver coin at the off hand of an ExtendedOddmentCollectorEntity as an extra render
+ * layer. Each call saves the matrix stack and moves it to the arm transform of the hand opposite
+ * the entity's primary hand: the left arm for a right-handed collector, the right arm for a
+ * left-handed one. It then applies a fixed chain of rotations and offsets, mirrored on the right
+ * arm, and renders a freshly built one-coin stack with the GROUND transform. Last, it restores the
+ * matrix. No state is kept between frames, and the coin never comes from the entity's inventory.
  */
 package lotr.client.render.entity.layers;
 
@@ -34,17 +35,24 @@
         matStack.func_227860_a_();
 
         ManModel<?> model = func_215332_c();
-        // Starts from the arm transform the model gives for HandSide.LEFT, so the coin follows the
-        // arm's pose and swing each frame.
-        model.func_225599_a_(HandSide.LEFT, matStack);
+        // The coin goes in the off hand, so it never shares an arm with the main-hand item of a
+        // left-handed collector.
+        HandSide coinSide = man.func_184591_cq().func_188468_a();
+        boolean mirrored = coinSide == HandSide.RIGHT;
+        float sign = mirrored ? -1F : 1F;
+        // Starts from the arm transform the model gives for the off-hand side, so the coin follows
+        // the arm's pose and swing each frame.
+        model.func_225599_a_(coinSide, matStack);
 
         // The three rotations compose in the order written; reordering them gives a different
-        // final orientation with the same angles.
+        // final orientation with the same angles. The chain is tuned for the left arm; on the right
+        // arm it is mirrored across the arm's X axis, which flips the sign of the Y and Z rotations
+        // and of every X offset while leaving rotations about X unchanged.
         matStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-90F));
-        matStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180F));
-        matStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90F));
+        matStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(sign * 180F));
+        matStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(sign * 90F));
 
-        matStack.func_227861_a_(0.060D, 0.020D, -0.4D);
+        matStack.func_227861_a_(sign * 0.060D, 0.020D, -0.4D);
         // This rotation sits between the two offsets, so they can't be summed into one
         // translation: the second offset is measured along the rotated axes.
         matStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(90F));
@@ -52,10 +60,11 @@
         // Built new on every call with a count of 1, so the coin drawn never depends on what the
         // entity carries.
         ItemStack heldItem = new ItemStack(ExtendedItems.SILVER_COIN_ONE.get(), 1);
-        matStack.func_227861_a_(0.0625D, -0.3000D, -0.05D);
+        matStack.func_227861_a_(sign * 0.0625D, -0.3000D, -0.05D);
         // The packedLight passed in is reused, so the coin is lit the same as the entity it sits
-        // on.
-        Minecraft.func_71410_x().func_175597_ag().func_228397_a_(man, heldItem, ItemCameraTransforms.TransformType.GROUND, false, matStack, buf, packedLight);
+        // on. The display transform is left unmirrored on the left arm, as the offsets above were
+        // tuned for, and mirrored on the right arm to match the mirrored chain.
+        Minecraft.func_71410_x().func_175597_ag().func_228397_a_(man, heldItem, ItemCameraTransforms.TransformType.GROUND, mirrored, matStack, buf, packedLight);
 
         matStack.func_227865_b_();
     }
